The message popup stays on screen until the user taps the x button or presses back. Callers that show short notices have no way to let it close by itself after a few seconds. They would like an optional time limit when they launch the popup, and a time of zero should keep today's behaviour. The limit should cover the whole lifetime of the popup: rotating the device must not restart the countdown. Any pending timer must also be dropped when the screen goes away, so it never fires on a dead activity.

Right now the only entry point is `startActivity(Activity, String)`. It checks the message with `TextUtils.isEmpty` and then builds an intent with `FLAG_ACTIVITY_NEW_TASK`. The message goes under the key "extra". In `onCreate` the text lands in `popup_text`, and the x button calls `onBackPressed()`. Nothing in the class ever closes the screen on its own. A popup used for a brief notice therefore blocks the user until they dismiss it by hand. The caller cannot ask for anything else, because the launcher has no parameter to carry such a wish.

I want an overload, `startActivity(Activity, String, long autoCloseMillis)`. The existing two-argument method will delegate to it with 0. That keeps every current caller byte for byte the same: with a limit of 0 or less, no extra is put on the intent and no timer is scheduled. The launch that shows "terms" through the old signature then behaves exactly as it does today. The emptiness check stays in front of everything, so an empty or null message still starts nothing, whatever limit is given. The comment above that check remains true.

The limit travels as a second intent extra. It uses its own private key constant, so the existing "extra" key and its meaning stay untouched. I only put it on the intent when it is positive, so a plain launch's intent looks exactly as before.

On the activity side, the easy version would read the extra in `onCreate` and call `postDelayed`. That breaks on rotation. The activity is recreated, `getIntent()` returns the same intent, and the countdown would start over each time the device turns. Instead I turn the delay into an absolute deadline, `mCloseAt`, measured on `SystemClock.uptimeMillis()`. I schedule it with `Handler.postAtTime`, which uses that same clock. The deadline goes into `onSaveInstanceState`. On recreation, `onCreate` takes the saved deadline when `savedInstanceState` is present and ignores the intent extra. If the deadline has already passed by then, `postAtTime` runs the close at once, which is the right outcome.

Take one example. `startActivity(a, "terms", 5000)` sets the extra to 5000. The first `onCreate` stores a deadline 5000 ms past the current uptime, and the popup closes about five seconds later. If the user rotates at the third second, the new instance reads the saved deadline and closes about two seconds after that. Restarting the timer would have given eight seconds in total. Under the present code, this call does not exist at all; the closest call is `startActivity(a, "terms")`, and that popup stays until dismissed. It still does under the new code.

The close itself calls `finish()`, not `onBackPressed()`. The x button goes through back handling on purpose, but a timer should just end the screen. It should not depend on whatever back handling the class does later. The runnable is one field, so `onDestroy` can remove it with `removeCallbacks` before calling `super.onDestroy()`. This matters in two cases. If the user closes the popup early, the timer must not fire. During rotation, the old instance's timer must be dropped while the new instance posts its own. Because the runnable lives on the instance, removing it on destroy cannot touch the new instance's posting.

The handler is a field created with `new Handler()`. Activity construction happens on the main thread, so it binds to the main looper, which suits the file's plain Android style. No extra import for a looper is needed. The new imports are only `android.os.Handler` and `android.os.SystemClock`.

There are a few edge cases. `uptimeMillis` pauses in deep sleep, so a popup left up while the device sleeps closes later in wall time. For a notice, that is acceptable and probably even desirable. The timer keeps running while the activity is in the background, so the popup may already be gone when the user returns. That matches the wish that the limit covers the popup's lifetime. A saved state that holds no deadline reads back as 0, which means no timer. So a popup launched without a limit keeps staying up after rotation. I also update the class header comment to describe the optional time limit and its zero-means-off rule.

A test should check several things. The existing two-argument launch still shows the message and does not close by itself after time advances. A launch with a positive limit finishes the activity once the clock passes the deadline. A recreated activity keeps the original deadline and does not start a fresh one. A limit of 0 or a negative limit behaves like the old launcher. Finishing early through the x button leaves no pending callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a message popup. startActivity launches the screen only for a non-empty message and passes
  * it in the extra keyed "extra"; onCreate puts that text in the popup's text view, and the x
- * button closes the screen through the default back handling. The alert layout is used in every
+ * button closes the screen through the default back handling. Callers may also pass a time limit
+ * in milliseconds; a positive limit closes the popup by itself once it runs out, counted from the
+ * first creation so rotation does not restart it, while zero keeps it open until the user closes
+ * it. The alert layout is used in every
  * orientation, because the portrait check changes nothing.
  */
 package custom;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,21 @@
 public class TncAutoActivity extends Activity
 {
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+
+    private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler mHandler = new Handler();
+    // Uptime at which the popup closes by itself; 0 means it stays until the user closes it.
+    private long mCloseAt = 0;
+    private final Runnable mAutoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +79,33 @@
         TextView popup_text = (TextView) findViewById(R.id.popup_text);
         popup_text.setText(message);
 
+        if(savedInstanceState != null)
+        {
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        else
+        {
+            long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+            if(autoCloseMillis > 0)
+            {
+                mCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            }
+        }
+        if(mCloseAt > 0)
+        {
+            mHandler.postAtTime(mAutoClose, mCloseAt);
+        }
+
     }
 
     public static void startActivity(Activity aActivity, String str_extra)
+    {
+        startActivity(aActivity, str_extra, 0);
+    }
+
+    // A positive autoCloseMillis closes the popup by itself after that many milliseconds;
+    // zero or less keeps it open until the user closes it.
+    public static void startActivity(Activity aActivity, String str_extra, long autoCloseMillis)
     {
         // TextUtils.isEmpty treats null and the empty string alike, so neither one starts the
         // activity.
@@ -71,6 +115,10 @@
           Intent lIntent = new Intent(aActivity, TncAutoActivity.class);
           lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           lIntent.putExtra("extra", str_extra);
+          if(autoCloseMillis > 0)
+          {
+              lIntent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+          }
 
           aActivity.startActivity(lIntent);
 
@@ -84,5 +132,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
+
 
 }
